The emphasis bar charts can only be requested through eight fixed-argument methods, one per kind of emphasis and per single or paired chart. A caller that already holds the values in arrays has to unpack them into long argument lists. Each kind's colors and bar axis are also wired separately into every method, and the energies axis rule is written out twice. I want one public way to draw any kind from value arrays, for one chart or for two. A value set of the wrong length for its kind should fail at once with a message naming the kind and the expected count. All existing methods must keep drawing exactly what they draw today.

Today each public method builds one or two float arrays from its parameters and calls the private draw with three more things. It passes the array for the second chart or null, one of qualityColors, elementColors, energyColors or quadrantColors, and an axis position. The position is height - border for three kinds and height - border + (border / 2) for energies. So the same two facts, which colors and which axis belong to a kind, appear once per method. The energies rule appears in getCanvasEnergiesSingle and again in getCanvasEnergiesDouble. Nothing ties a kind to its number of values except the parameter lists of those methods.

This has two effects. A caller that keeps emphasis values in arrays must spread every entry over two to eight float parameters. The paired methods invite mistakes, because a slip in position swaps a base value with a second-chart value without any complaint. The second effect is that the kind-specific knowledge is spread over eight bodies. Adding a caller or changing a kind's axis means touching several places that must agree.

I am giving the class a public nested enum, Emphasis, with QUALITIES, ELEMENTS, ENERGIES and QUADRANTS. I am also adding two public methods. getCanvas(kind, values) draws a single chart, and getCanvas(kind, values, synValues) draws a paired one. Both go through one private render step. That step looks up the colors with a switch in colorsOf, which returns the existing color helpers unchanged. It looks up the axis in axisOf, checks the lengths and then calls draw with the same arguments the old methods passed. The eight fixed-argument methods stay public with the same signatures. Each now packs its arguments into the same arrays as before and calls getCanvas with its kind.

I considered putting the colors and the axis into the enum constants themselves, with per-constant bodies. I decided against it. The axis depends on the instance fields height and border, and the colors come from AW accessors that are probably meant to be read at drawing time and not fixed once. The enum would have to take the image as a parameter anyway. A plain enum plus two small switch-style helpers inside the class keeps that knowledge next to draw, and the enum stays a simple name that callers can pass around. Keeping qualityColors and its siblings as they are also keeps the order contract in one place. The Javadoc on getCanvasQualitiesSingle says value i is drawn with color i, and that stays true.

The length check is the second part of the change. render compares values.length with colors.length for the kind. If the lengths differ, it throws an IllegalArgumentException such as "ENERGIES needs 2 values, got 3". If a second array is present, it gets the same check, and the message says it concerns the second chart. A null kind or null values array is rejected before the switch, so the caller sees a clear message and not a NullPointerException from the switch. The paired getCanvas rejects a null synValues, because a null there would silently turn a paired request into a single chart. Without this check, a mismatched array would reach drawBars in ImageEmphases. What happens then depends on how drawBars walks the arrays. Most likely it indexes past the end or quietly ignores extra entries. Either way the failure would be far from its cause.

For the existing methods nothing observable changes. getCanvasElementsSingle(3, 5, 2, 4) used to call draw with {3, 5, 2, 4}, no second array, elementColors() and height - border. Now it calls getCanvas(Emphasis.ELEMENTS, {3, 5, 2, 4}). render finds four colors for four values, axisOf returns height - border for ELEMENTS, and draw receives the same four arguments. With the height of 300 and border of 40 from the existing comment, the axis lies at 260 in both versions. The energies methods end at height - border + (border / 2), which is 280 in that example, because axisOf returns exactly that expression for ENERGIES.

A new call shows the check. getCanvas(Emphasis.ENERGIES, new float[]{4, 6, 1}) finds two energy colors against three values and throws "ENERGIES needs 2 values, got 3" before any bitmap is created. Today the nearest equivalent is getCanvasEnergiesSingle, which cannot take three values at all. A caller with an array of three would have to drop one by hand. getCanvas(Emphasis.QUALITIES, {1, 2, 3}, {4, 5}) fails on the second array with "QUALITIES needs 3 values for the second chart, got 2".

The side effects of draw are not changed. It still writes highestChartDataValue, legendRange and lines into the superclass fields on every call. The shared scale across both arrays, the floor of one grid line for all-zero values and the 65% darkening of the second chart's colors all stay as they are. render only decides what to pass to draw. Since the checks run before draw, a rejected call leaves the fields as the previous successful call left them.

The comment in getCanvasEnergiesSingle explains the energies axis with the 280 versus 260 example. That body no longer computes the axis, so the explanation moves into axisOf, where the expression now lives. The file header says each public method packs its arguments and hands them to draw, which is no longer literally true. It needs to describe the kind lookup, the array entry point and the count check, and keep the sentences about shared scale, superclass fields and the energies axis. The class Javadoc gets one sentence pointing array-holding callers to getCanvas with an Emphasis kind. The enum's own Javadoc lists the value order for each kind, because that order is now part of the public contract.

The two tabs that draw these charts keep calling the eight named methods with the same arguments, so their bitmaps do not change. The paired tab passes base values first and second-chart values after them, exactly as before, and the packing into arrays keeps that split. No import is needed, because IllegalArgumentException comes from java.lang and the enum is nested in the class.

The default branch in colorsOf cannot be reached with the four constants. It still has to throw so that the method compiles and so that a fifth constant added later fails loudly instead of drawing with no colors. axisOf uses a simple comparison with ENERGIES. That matches the current rule, where only energies differ and every other kind uses height - border.

A test should show that each fixed-argument method and the matching getCanvas call produce pixel-identical bitmaps for the same values. It should cover at least one single and one paired case per kind, with ENERGIES checked specifically so the lower axis survives. It should check that each kind rejects too few and too many values with the expected message, for the first and for the second array. A null second array on the paired getCanvas and a null kind or null values must be rejected. It should also confirm that a rejected call leaves highestChartDataValue and lines at the values from the last successful draw.

@@ -1,10 +1,12 @@
 /*
- * Turns sets of emphasis values into bar-chart bitmaps. Each public method packs its arguments
- * into float arrays in the same order as the matching color array and hands them to draw, which
- * uses the grid and bar helpers of ImageEmphases. Passing a second array switches draw to paired
- * bars, and both value sets share one scale. draw writes the maximum, range and line count into
- * fields of the superclass, so each call replaces what the previous one left there. Energies place
- * their bar axis half a border lower than the other three kinds.
+ * Turns sets of emphasis values into bar-chart bitmaps. The kind of emphasis (qualities, elements,
+ * energies, quadrants) decides the colors and the bar axis. getCanvas takes the kind and the values
+ * as arrays in the same order as the kind's color array, checks that the counts match and hands them
+ * to draw, which uses the grid and bar helpers of ImageEmphases. The fixed-argument methods pack
+ * their arguments into such arrays and go through getCanvas. Passing a second array switches draw to
+ * paired bars, and both value sets share one scale. draw writes the maximum, range and line count
+ * into fields of the superclass, so each call replaces what the previous one left there. Energies
+ * place their bar axis half a border lower than the other three kinds.
  */
 package de.belbenex.drawing;
 
@@ -20,6 +22,7 @@
 /**
  * The bar charts of the emphasis tabs, drawn by ImageEmphases from the values the caller passes
  * (sign or house values; for two charts the base chart's first, then the second chart's).
+ * Callers that hold the values as arrays pass them with their Emphasis kind to getCanvas.
  */
 public class ImageEmphasis extends ImageEmphases {
 
@@ -28,25 +31,59 @@
     }
 
     /**
+     * The kinds of emphasis this class draws. The values passed with a kind follow the order of
+     * its colors: QUALITIES kardinal, fix, flexible; ELEMENTS fire, earth, air, water; ENERGIES
+     * male, female; QUADRANTS quadrant 1 to 4.
+     */
+    public enum Emphasis {
+        QUALITIES, ELEMENTS, ENERGIES, QUADRANTS
+    }
+
+    /**
+     * Draws one chart of the given kind. The number of values must match the kind, otherwise an
+     * IllegalArgumentException names the kind and the expected count.
+     */
+    public Bitmap getCanvas(Emphasis kind, float[] values) {
+        return render(kind, values, null);
+    }
+
+    /**
+     * Draws paired bars of the given kind, the base chart's values first and the second chart's
+     * values second. Both arrays must have the number of values the kind needs.
+     */
+    public Bitmap getCanvas(Emphasis kind, float[] values, float[] synValues) {
+        if (synValues == null) throw new IllegalArgumentException("synValues are required for a paired chart");
+        return render(kind, values, synValues);
+    }
+
+    private Bitmap render(Emphasis kind, float[] values, float[] synValues) {
+        if (kind == null || values == null) throw new IllegalArgumentException("kind and values are required");
+        int[] colors = colorsOf(kind);
+        if (values.length != colors.length)
+            throw new IllegalArgumentException(kind + " needs " + colors.length + " values, got " + values.length);
+        if (synValues != null && synValues.length != colors.length)
+            throw new IllegalArgumentException(kind + " needs " + colors.length + " values for the second chart, got " + synValues.length);
+        return draw(values, synValues, colors, axisOf(kind));
+    }
+
+    /**
      * Value i is drawn with color i, so the order kardinal, fix, flexible must stay in step with
      * qualityColors.
      */
     public Bitmap getCanvasQualitiesSingle(float kardinal, float fix, float flexible) {
-        return draw(new float[]{kardinal, fix, flexible}, null, qualityColors(), height - border);
+        return getCanvas(Emphasis.QUALITIES, new float[]{kardinal, fix, flexible});
     }
 
     public Bitmap getCanvasElementsSingle(float fire, float earth, float air, float water) {
-        return draw(new float[]{fire, earth, air, water}, null, elementColors(), height - border);
+        return getCanvas(Emphasis.ELEMENTS, new float[]{fire, earth, air, water});
     }
 
     public Bitmap getCanvasEnergiesSingle(float male, float female) {
-        // The axis is passed at height - border + border / 2. With height 300 and border 40 it
-        // lies at 280 instead of the 260 the other charts use.
-        return draw(new float[]{male, female}, null, energyColors(), height - border + (border / 2));
+        return getCanvas(Emphasis.ENERGIES, new float[]{male, female});
     }
 
     public Bitmap getCanvasQuadrantsSingle(float q1, float q2, float q3, float q4) {
-        return draw(new float[]{q1, q2, q3, q4}, null, quadrantColors(), height - border);
+        return getCanvas(Emphasis.QUADRANTS, new float[]{q1, q2, q3, q4});
     }
 
     /**
@@ -54,19 +91,19 @@
      * pairs them by index.
      */
     public Bitmap getCanvasQualitiesDouble(float kardinal1, float fix1, float flexible1, float kardinal2, float fix2, float flexible2) {
-        return draw(new float[]{kardinal1, fix1, flexible1}, new float[]{kardinal2, fix2, flexible2}, qualityColors(), height - border);
+        return getCanvas(Emphasis.QUALITIES, new float[]{kardinal1, fix1, flexible1}, new float[]{kardinal2, fix2, flexible2});
     }
 
     public Bitmap getCanvasElementsDouble(float fire1, float earth1, float air1, float water1, float fire2, float earth2, float air2, float water2) {
-        return draw(new float[]{fire1, earth1, air1, water1}, new float[]{fire2, earth2, air2, water2}, elementColors(), height - border);
+        return getCanvas(Emphasis.ELEMENTS, new float[]{fire1, earth1, air1, water1}, new float[]{fire2, earth2, air2, water2});
     }
 
     public Bitmap getCanvasEnergiesDouble(float male1, float female1, float male2, float female2) {
-        return draw(new float[]{male1, female1}, new float[]{male2, female2}, energyColors(), height - border + (border / 2));
+        return getCanvas(Emphasis.ENERGIES, new float[]{male1, female1}, new float[]{male2, female2});
     }
 
     public Bitmap getCanvasQuadrantsDouble(float q11, float q12, float q13, float q14, float q21, float q22, float q23, float q24) {
-        return draw(new float[]{q11, q12, q13, q14}, new float[]{q21, q22, q23, q24}, quadrantColors(), height - border);
+        return getCanvas(Emphasis.QUADRANTS, new float[]{q11, q12, q13, q14}, new float[]{q21, q22, q23, q24});
     }
 
     private int[] qualityColors() {
@@ -84,6 +121,27 @@
     private int[] quadrantColors() {
         return new int[]{AW.QUADRANTS.Quadrant1.getQuadrantColor(), AW.QUADRANTS.Quadrant2.getQuadrantColor(),
                 AW.QUADRANTS.Quadrant3.getQuadrantColor(), AW.QUADRANTS.Quadrant4.getQuadrantColor()};
+    }
+
+    private int[] colorsOf(Emphasis kind) {
+        switch (kind) {
+            case QUALITIES:
+                return qualityColors();
+            case ELEMENTS:
+                return elementColors();
+            case ENERGIES:
+                return energyColors();
+            case QUADRANTS:
+                return quadrantColors();
+            default:
+                throw new IllegalArgumentException("Unknown emphasis " + kind);
+        }
+    }
+
+    private int axisOf(Emphasis kind) {
+        // Energies put the axis at height - border + border / 2. With height 300 and border 40 it
+        // lies at 280 instead of the 260 the other kinds use.
+        return kind == Emphasis.ENERGIES ? height - border + (border / 2) : height - border;
     }
 
     /**
